The seal test seals one page and opens it. After that, the only mismatch it tries is a different page id passed at opening. A comment there says the wrapped page key is also bound to the account and the kid, and the body to the page id, but nothing checks those claims one at a time. I want cases showing that a page does not open when any single binding is wrong, when the reader holds another key, or when its body is changed or comes from another sealing. Properly sealed pages must still open, and every existing check must stay.

The seal test plays both sides of the exchange in one function. It makes a P-256 pair for the recipient, derives the kid, draws a random page key, wraps that key under HKDF of an ECDH secret, seals a JSON body under the page key, and then asks PageSeal.open to undo it all. After the successful open come assertions on the title, the timer and the words. There is a single failing case for open, which passes a fresh PagePlan.newId() with the same sealed body and the same WrappedKey.

That one failing case covers less than it seems to. The page id is part of both AADs: the wrap uses INFO, page id, account and kid, while the body uses INFO and page id. When the caller passes another id, the wrap already fails to authenticate. The null therefore says nothing about the body's own AAD, because a correct open needs the page key before it can touch the body. If PageSeal.open stopped tying the body to the page id but still tied the wrap to it, this case would go on passing.

The comment above the wrapped value says that a change in INFO, page id, account or kid fails GCM's check. For the account and the kid, that is only a comment today. The test has one account, acct1, and one recipient key pair, and the account and kid in the wrap's AAD come from them. To write a case for the account, I would have to copy the whole sender's half into another function, and again for each further case. The gap comes from the sender's side living inline as local variables.

So the first step is to give the sender's side a shape that can be called. I want a Recipient that holds an account, its key pair, the encoded coordinates and private scalar, the kid and the opened PageSeal key. Next to it goes a sealPage function that takes a recipient and a page id and returns the body together with the WrappedKey. The cryptographic steps stay as they are in the present test: the same agreement, the same HKDF call, a 32-byte random page key, and the IV split off the wrap at 12.

The way to break a binding matters. I make the two AADs parameters of sealPage, with defaults that follow the rules the test already uses. A case can then hand over one wrong AAD while everything else is right. The obvious alternative is to vary what is passed to PageSeal.open, as the present page id case does. That changes several things at once, and some mismatches cannot be expressed that way, such as a good wrap around a body bound to another page.

I also considered altering the WrappedKey itself, for instance by giving it another kid while the AAD stays right. I leave that out. Whether PageSeal.open compares that field or takes the kid from the key it was given still has to be checked, and the two choices lead to different results. With the wrong kid placed only in the wrap's AAD, both the key and the WrappedKey carry the true kid, so the expected null follows whichever of them PageSeal.open uses.

Take the account as an example. For a page sealed to me under acct1, the wrap's AAD is INFO, then the page id, then acct1, then my kid. The present lines can only produce that string, and opening gives "Dinner is ready", "Come down" and "Pasta night" on three lines. In the new case the wrap is made with acct2 in the third position and all else equal. PageSeal.open has the acct1 key, builds the acct1 string, and GCM rejects the wrap, so the result has to be null. The other two wrap cases do the same for the page id and for the kid.

The body case is the one the present test cannot reach. The wrap is made for the right page id, so the page key comes out, but the body was sealed with INFO and some other id. Only the second authentication can refuse it. The existing page id case shows that a failed wrap comes back as null and not as an exception. I expect a failed body to be handled the same way, probably in the same place in PageSeal.open, and the new case pins that down.

A null is weak evidence on its own, since a mistake in the helper would also give null everywhere. Each new test therefore first opens correctly sealed pages and compares the words. In the first test I do that for acct1 and for acct2, each with its own key pair. This also shows that the account in the expected AAD follows the key and that acct1 is not special. After that, each null can be blamed on the one name that differs.

The second test covers the key and the body bytes. A second Recipient with the same account name but a fresh pair must not read my page, which separates the key from the account. I also seal the same page id twice and join the body of the first with the wrap of the second. Both AADs are right there and both wraps open for me, but sealPage draws a new page key every time, so the body must stay shut. That pins that the unwrapped key really is the one used for the body.

For changed bytes I decode the body and flip the lowest bit of one byte at a time. The seal function puts a 12-byte IV first and ends with a 128-bit tag, so index 0 is in the IV, index 12 is the first ciphertext byte, and the last index is in the tag. At index 12, the JSON's opening brace would decrypt to a different character if nobody checked the tag. GCM has to refuse all three. I do not cut the body shorter than its IV, because how PageSeal.open treats input it cannot even split is a separate question, and nothing here settles it.

The existing test keeps all its assertions. The kid still has to be 16 characters long, keyOf still has to refuse a kid that does not match the key, the timer of -5 still has to read as 0, and the page id case still calls PageSeal.open directly. It only takes its inputs from the shared helpers. The JSON body moves to a property with the same text, link, title and timer, so the expected words in that test do not change. The new tests compare against a property holding the same three lines.

For the loop over the wrong wraps I pass the AAD as the assertion message, and for the flipped bytes the index. Otherwise a failure in a loop would only say that something was not null, without telling which binding gave way. The key generator becomes a property as well, because both the recipient and the sender's ephemeral side need it. JUnit builds a new instance of the class for each test method, so nothing carries over between tests.

A few comments have to follow. The header speaks of one test for the seal and should speak of several, and it should say that mismatched parts give null. The comment about the sender's side sits on b64, which is only an encoder, so it belongs on the function that does the sealing, and b64 gets a line of its own. Everything stays within test code and no production behaviour is touched. If one of the new cases fails, PageSeal is what needs a look, and the expectation should not be softened to fit.

@@ -1,10 +1,10 @@
 /*
  * Checks the pure page rules with fixed inputs: PagePlan's show decision, the shapes of ids and
  * ring ids, picture names, channels and hashes, and SoundPick's fallback ladder. It also checks
- * PageSeal's opening of a sealed page. For that test, the sender's side is written here: an
+ * PageSeal's opening of a sealed page. For those tests, the sender's side is written here: an
  * ephemeral ECDH agreement with the recipient's P-256 key, then HKDF into a key that wraps a
  * random page key under AES-GCM. The page body is sealed under that page key, and PageSeal.open
- * has to undo both layers.
+ * has to undo both layers, or give null when one part does not belong to the rest.
  */
 package com.talnezo.app.pages
 
@@ -35,6 +35,14 @@
      */
     private val quiet = PagePrefs("22:00", "07:00", urgentRingsInQuiet = false)
 
+    /** Makes the P-256 key pairs of the recipients and the sender's ephemeral ones. */
+    private val gen = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }
+
+    /** The body of every sealed page here, and the words it gives once opened. */
+    private val dinner = JSONObject().put("text", "Dinner is ready").put("link", "https://x.example/#t=Come%20down&y=1")
+        .put("ext", JSONObject().put("url", "https://www.recipes.example/a").put("title", "  Pasta\n night ")).put("timer", -5)
+    private val dinnerWords = "Dinner is ready\nCome down\nPasta night"
+
     @Test
     fun urgentAllowedPagesRingOutsideQuietHoursAndMutesHideAll() {
         // Times are minutes from midnight, so 12 * 60 = 720 is noon, outside quiet hours.
@@ -94,13 +102,47 @@
         assertNull(SoundPick.chosenTone("gone", true, listOf("bell")))
     }
 
-    /** The sender's side of PageSeal, written here from its AAD and key rules. */
+    /** Standard base64, used for the sealed body and for the parts of the wrapped key. */
     private fun b64(b: ByteArray) = Base64.getEncoder().encodeToString(b)
     /**
      * Fixed to 32 bytes in the same way as above, then base64url without padding.
      */
     private fun u(b: BigInteger) = Base64.getUrlEncoder().withoutPadding().encodeToString(b.toByteArray().let {
         if (it.size > 32) it.copyOfRange(it.size - 32, it.size) else ByteArray(32 - it.size) + it })
+
+    /** An account a page can be sealed for, with a fresh key pair and the kid made from it. */
+    private inner class Recipient(val account: String) {
+        val pair = gen.generateKeyPair()
+        val x = u((pair.public as ECPublicKey).w.affineX)
+        val y = u((pair.public as ECPublicKey).w.affineY)
+        val d = u((pair.private as ECPrivateKey).s)
+        val kid = PageSeal.kidOf(PageSeal.rawOf(PageSeal.b64u(x), PageSeal.b64u(y)))
+        val key = PageSeal.keyOf(account, kid, d, x, y)!!
+    }
+
+    /** What the sender hands over: the sealed body and the page key wrapped for one recipient. */
+    private class SealedPage(val body: String, val wk: WrappedKey)
+
+    /**
+     * The sender's side of PageSeal, written here from its AAD and key rules. The wrap's AAD binds
+     * INFO, page id, account and kid; the body's AAD holds only INFO and the page id. A test passes
+     * another AAD to get one binding wrong and leave the rest right.
+     */
+    private fun sealPage(to: Recipient, pageId: String,
+        wrapAad: String = "${PageSeal.INFO}|$pageId|${to.account}|${to.kid}", bodyAad: String = "${PageSeal.INFO}|$pageId"): SealedPage {
+        val pageKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val eph = gen.generateKeyPair()
+        val shared = KeyAgreement.getInstance("ECDH").run { init(eph.private); doPhase(to.pair.public, true); generateSecret() }
+        val wrapped = seal(PageSeal.hkdf(shared, PageSeal.INFO), pageKey, wrapAad)
+        val epk = (eph.public as ECPublicKey).let { PageSeal.rawOf(PageSeal.b64u(u(it.w.affineX)), PageSeal.b64u(u(it.w.affineY))) }
+        val wk = WrappedKey(to.kid, b64(epk), b64(wrapped.copyOfRange(0, 12)), b64(wrapped.copyOfRange(12, wrapped.size)))
+        return SealedPage(b64(seal(pageKey, dinner.toString().toByteArray(), bodyAad)), wk)
+    }
+
+    /** The words this recipient reads, or null when the page does not open. */
+    private fun read(to: Recipient, pageId: String, page: SealedPage) =
+        PageSeal.open(to.key, pageId, page.body, page.wk)?.let { PageSeal.words(it) }
+
     private fun seal(key: ByteArray, plain: ByteArray, aad: String): ByteArray {
         // Uses a random 12-byte IV and a 128-bit tag. The result is the IV followed by ciphertext
         // and tag, which is why it is split at 12 below.
@@ -112,30 +154,14 @@
 
     @Test
     fun aPageSealedToMyKeyOpensToItsWords() {
-        val gen = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }
-        val mine = gen.generateKeyPair()
-        val pub = mine.public as ECPublicKey
-        val x = u(pub.w.affineX); val y = u(pub.w.affineY)
-        val kid = PageSeal.kidOf(PageSeal.rawOf(PageSeal.b64u(x), PageSeal.b64u(y)))
-        assertEquals(16, kid.length)
-        val key = PageSeal.keyOf("acct1", kid, u((mine.private as ECPrivateKey).s), x, y)!!
-        assertNull(PageSeal.keyOf("acct1", "0000000000000000", u((mine.private as ECPrivateKey).s), x, y))
+        val me = Recipient("acct1")
+        assertEquals(16, me.kid.length)
+        assertNull(PageSeal.keyOf(me.account, "0000000000000000", me.d, me.x, me.y))
 
         val pageId = PagePlan.newId()
-        val pageKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        val eph = gen.generateKeyPair()
-        val shared = KeyAgreement.getInstance("ECDH").run { init(eph.private); doPhase(mine.public, true); generateSecret() }
-        // The page key is wrapped under HKDF of the shared secret, with AAD binding INFO, page id,
-        // account and kid, so a change in any of them fails GCM's check.
-        val wrapped = seal(PageSeal.hkdf(shared, PageSeal.INFO), pageKey, "${PageSeal.INFO}|$pageId|acct1|$kid")
-        val epk = (eph.public as ECPublicKey).let { PageSeal.rawOf(PageSeal.b64u(u(it.w.affineX)), PageSeal.b64u(u(it.w.affineY))) }
-        val wk = WrappedKey(kid, b64(epk), b64(wrapped.copyOfRange(0, 12)), b64(wrapped.copyOfRange(12, wrapped.size)))
-        val meta = JSONObject().put("text", "Dinner is ready").put("link", "https://x.example/#t=Come%20down&y=1")
-            .put("ext", JSONObject().put("url", "https://www.recipes.example/a").put("title", "  Pasta\n night ")).put("timer", -5)
-        // The body's AAD holds only INFO and the page id.
-        val sealed = b64(seal(pageKey, meta.toString().toByteArray(), "${PageSeal.INFO}|$pageId"))
-
-        val m = PageSeal.open(key, pageId, sealed, wk)!!
+        val page = sealPage(me, pageId)
+
+        val m = PageSeal.open(me.key, pageId, page.body, page.wk)!!
         // "  Pasta\n night " is trimmed and its inner whitespace collapsed to one space.
         assertEquals("Pasta night", m.extTitle)
         // The negative timer -5 comes back as 0.
@@ -144,9 +170,40 @@
         // one per line.
         assertEquals("Dinner is ready\nCome down\nPasta night", PageSeal.words(m))
         // A different page id breaks the AAD, so open gives null.
-        assertNull(PageSeal.open(key, PagePlan.newId(), sealed, wk))
+        assertNull(PageSeal.open(me.key, PagePlan.newId(), page.body, page.wk))
         assertFalse(PageSeal.webUrl("javascript:alert(1)").isNotEmpty())
         assertEquals("Gate map", PageSeal.linkTitle("https://maps.example/route#a=1&t=Gate%20map"))
         assertEquals("", PageSeal.linkTitle("https://maps.example/route#overview"))
     }
+
+    @Test
+    fun aPageStaysShutWhenOneBindingIsWrong() {
+        val me = Recipient("acct1"); val other = Recipient("acct2")
+        val pageId = PagePlan.newId()
+        // Both read a page sealed by the rules, so each null below comes from the one wrong name.
+        for (r in listOf(me, other)) assertEquals(dinnerWords, read(r, pageId, sealPage(r, pageId)))
+        val info = PageSeal.INFO
+        val wrongWraps = listOf("$info|${PagePlan.newId()}|acct1|${me.kid}", "$info|$pageId|acct2|${me.kid}", "$info|$pageId|acct1|${other.kid}")
+        for (aad in wrongWraps) assertNull(aad, read(me, pageId, sealPage(me, pageId, wrapAad = aad)))
+        // Here the page key unwraps, and only the body is bound to another page.
+        assertNull(read(me, pageId, sealPage(me, pageId, bodyAad = "$info|${PagePlan.newId()}")))
+    }
+
+    @Test
+    fun aPageStaysShutForAnotherKeyOrAnotherBody() {
+        val me = Recipient("acct1")
+        val pageId = PagePlan.newId()
+        val page = sealPage(me, pageId); val twin = sealPage(me, pageId)
+        for (p in listOf(page, twin)) assertEquals(dinnerWords, read(me, pageId, p))
+        // The same account name with another key pair.
+        assertNull(read(Recipient("acct1"), pageId, page))
+        // Each sealing draws its own page key, so one body does not open with the other's wrap.
+        assertNull(read(me, pageId, SealedPage(page.body, twin.wk)))
+        // One flipped bit in the IV, in the first ciphertext byte and in the tag.
+        val raw = Base64.getDecoder().decode(page.body)
+        for (at in listOf(0, 12, raw.size - 1)) {
+            val bad = raw.copyOf().also { it[at] = (it[at].toInt() xor 1).toByte() }
+            assertNull("byte $at", read(me, pageId, SealedPage(b64(bad), page.wk)))
+        }
+    }
 }
